The full-screen video view's play overlay and controls can fall out of step with what the player is actually doing.

If playback pauses or stops without the user tapping, for example on audio focus loss or when headphones are unplugged, the play overlay stays hidden and the controls stay hidden. That leaves a frozen frame with nothing to tap. The controls can also vanish while the user is still dragging the seek bar. After a video ends and rewinds, the bar and time label do not return to the start.

The overlay, controls and seek bar should always match the real playing state. A released view should also come back with usable controls.

The view decides what to show from three places: the hideControlsTask runnable, updatePlayPauseOverlay, and onPlaybackStateChanged. onPlayWhenReadyChanged routes into onPlaybackStateChanged with the current state. In the ready state, only the playWhenReady case does anything: it hides the thumbnail, enables the seek bar, updates the overlay and schedules the hide. The comment there says that ready-but-paused changes nothing, which is meant to keep the thumbnail up until playback starts. That rule also skips the overlay and the controls entirely.

This matters for pauses that do not come from the view. Some pauses come from the player itself. Take one that sets playWhenReady to false, such as a permanent audio focus loss, or the audio output becoming noisy if the shared player is set up to pause on that. The chain runs onPlayWhenReadyChanged, then onPlaybackStateChanged(STATE_READY), then playWhenReady false, and then nothing happens. If the video had been playing for more than 500 ms, the hide task had already made controlsContainer INVISIBLE, and the overlay had been animated to alpha 0. So the user gets a still frame with no play icon and no seek bar.

A pause from the view's own controls probably works today only because the click listener calls updatePlayPauseOverlay itself after toggling. That is why the gap goes unnoticed in normal use.

There is a second kind of external stop that reaches none of the callbacks the view overrides. A transient audio focus loss suppresses playback while playWhenReady stays true and the state stays READY. Only onPlaybackSuppressionReasonChanged and onIsPlayingChanged report it, and the view overrides neither. isPlaying turns false, but nothing redraws.

The third problem is the seek bar drag. onStartTrackingTouch removes a pending hide, and its comment claims this keeps the controls up while the user drags. However, each onProgressChanged during the drag calls seekTo. A seek while playing usually sends the player through buffering and back to READY with playWhenReady true. That ready branch posts hideControlsTask again, and 500 ms later the task sees player.isPlaying() true and hides the controls under the user's finger. The userSeeking field is set and cleared, but nothing reads it.

Finally, release puts the thumbnail back and zeroes the label, but leaves two things behind. The seek bar stays enabled, so it can be dragged with no player behind it. controlsContainer stays INVISIBLE if the video was playing when the page changed. A released view therefore looks different from a fresh one, where the constructor leaves the bar disabled.

My fix keeps the existing routing and tightens the rules in onPlaybackStateChanged rather than spreading the logic out. The ready branch gains an else for the paused case. It calls updatePlayPauseOverlay, which, with isPlaying false, shows the overlay and sets the controls VISIBLE. It also removes any pending hide. The thumbnail is still not touched there, so the original intent of keeping the thumbnail until playback starts holds. I reword the comment above the branch to say that, instead of saying that nothing changes.

In the same paused branch I call updatePosition(player.getCurrentPosition()) unless userSeeking is set. The controls are shown precisely so the user can seek, so they should show where playback actually stands. This also covers the end of a video. The ENDED branch sets playWhenReady false and calls seekToDefaultPosition, and once the player is ready again the paused branch runs and moves the bar and label to the start. Skipping the call during a drag keeps the bar from being written back while the finger moves it. onProgressChanged already redraws it after each seek anyway.

For suppression, I add an onPlaybackSuppressionReasonChanged override that does what onPlayWhenReadyChanged does: it calls onPlaybackStateChanged with the current state. While suppressed, the state is READY and playWhenReady is true, so the existing ready branch runs. updatePlayPauseOverlay reads isPlaying, sees false, and shows the overlay and controls. The posted hide task then also sees isPlaying false and keeps them VISIBLE. When suppression ends, the same path hides the overlay and schedules the hide. The routing comment in onPlayWhenReadyChanged then speaks of all these callbacks instead of both.

I considered overriding onIsPlayingChanged instead, since it fires for every one of these cases. But isPlaying also goes false during buffering, including the buffering caused by each seek during a drag. Reacting to it would flash the play overlay on every seek. Reacting to playWhenReady and the suppression reason distinguishes a real pause from a stall.

For the drag, the cleanest single point is the hide task itself. hideControlsTask now hides only when userSeeking is false, the player exists and it is playing. That way, any hide posted during a drag is harmless, wherever it came from: the ready branch after a seek, or the suppression path. onStopTrackingTouch already clears userSeeking before posting its own hide, so the controls still disappear 500 ms after the finger lifts while playing. I rewrite the onStartTrackingTouch comment, because removeCallbacks alone does not keep the controls up, and I document userSeeking where it is declared.

In release, I clear userSeeking, disable the seek bar and set controlsContainer VISIBLE, next to resetting prepared. When the view is used again, startPlayback and the first READY enable the bar as they do on a fresh view. Nothing callers rely on changes: no member is renamed and no signature changes. The click listener's own call to updatePlayPauseOverlay now just repeats an animation to the same alpha. The key listener's release(false) path still shows the thumbnail and hides the surface as before.

Two examples show the difference. A 120,000 ms video plays, and at 42,000 ms the player pauses itself with playWhenReady false. Today the overlay stays at alpha 0 and the controls stay INVISIBLE. After the change, the overlay animates to 1, the controls become VISIBLE, and the label shows 42,000 ms, with the bar at 42,000 / 120,000 × 1000 = 350. For the second example, an 80,000 ms video plays to its end. Today it rewinds but the bar and label stay where they were. After the change, once it is ready again, the paused branch shows position 0 and progress 0.

A drag while playing is the third case. Today, the READY that follows a seek posts the hide task, and the controls go INVISIBLE mid-drag. After the change, the task finds userSeeking true and leaves them VISIBLE until 500 ms after the finger is lifted.

A test should cover several things. A playing view whose player drops playWhenReady on its own must show the overlay and a shown seek bar. A suppression reason change while ready must do the same, and must reverse when it clears. Posting the hide task while userSeeking is true must leave the controls visible. After release, the seek bar must be disabled and the controls visible. And after STATE_ENDED followed by the paused ready state, the progress must be 0.

@@ -53,6 +53,10 @@
      * Set to true at the end of startPlayback and cleared by release.
      */
     public boolean prepared = false;
+    /**
+     * True while the seek bar is being dragged; hideControlsTask then keeps the controls visible and
+     * the paused branch of onPlaybackStateChanged leaves the bar where the finger put it.
+     */
     public boolean userSeeking = false;
     /**
      * This view's own page position; onPageSelected compares each newly selected page against it.
@@ -74,8 +78,9 @@
     public final SeekBar seekBar;
 
     // Task posted with a delay once playback is ready or seeking stops
-    // It hides the controls only while the video plays; paused, they stay for seeking
-    public final Runnable hideControlsTask = () -> this.controlsContainer.setVisibility(player != null && player.isPlaying() ? INVISIBLE : VISIBLE);
+    // It hides the controls only while the video plays and the seek bar is not being dragged;
+    // paused or dragging, they stay for seeking
+    public final Runnable hideControlsTask = () -> this.controlsContainer.setVisibility(!userSeeking && player != null && player.isPlaying() ? INVISIBLE : VISIBLE);
 
     // Listen to player seekbar changes
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -102,7 +107,8 @@
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
             userSeeking = true;
-            // Keeps the controls on screen for as long as the user drags.
+            // Cancels a pending hide; a hide posted later while dragging, for example when a seek
+            // makes the player ready again, finds userSeeking set and keeps the controls.
             removeCallbacks(hideControlsTask);
         }
 
@@ -234,6 +240,11 @@
         }
 
         prepared = false;
+        userSeeking = false;
+        // Back to the state of a fresh view: the bar cannot be dragged without a player, and the
+        // controls, possibly hidden during playback, show again next to the thumbnail.
+        seekBar.setEnabled(false);
+        controlsContainer.setVisibility(VISIBLE);
         videoSurface.setOnKeyListener(null);
 
         videoSurface.setVisibility(View.GONE);
@@ -276,14 +287,24 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Routing through onPlaybackStateChanged lets both callbacks share one set of rules.
+        // Routing through onPlaybackStateChanged lets all these callbacks share one set of rules.
+        onPlaybackStateChanged(player.getPlaybackState());
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // A transient loss of audio focus stops playback without clearing playWhenReady or
+        // changing the playback state, so neither neighbouring callback hears of it. Routed the
+        // same way, the ready branch shows the overlay and controls while playback is
+        // suppressed, because updatePlayPauseOverlay reads isPlaying, and hides them again once
+        // it resumes.
         onPlaybackStateChanged(player.getPlaybackState());
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         boolean playWhenReady = player.getPlayWhenReady();
-        // Ready but paused changes nothing here, so the thumbnail stays until playback starts.
+        // Ready but paused never touches the thumbnail, so it stays until playback starts.
         if (playbackState == Player.STATE_READY) {
             if (playWhenReady) {
                 // Hide thumbnail, enable seek bar and schedule the delayed task
@@ -293,6 +314,16 @@
                 updatePlayPauseOverlay();
                 removeCallbacks(hideControlsTask);
                 postDelayed(hideControlsTask, 500);
+            } else {
+                // Paused while ready: a pause requested through the view, one the player makes on
+                // its own (for example when audio focus is lost for good), or the rewind after the
+                // video ends. The overlay and controls come back and stay, and unless the user is
+                // dragging, the label and bar show where playback stopped.
+                updatePlayPauseOverlay();
+                removeCallbacks(hideControlsTask);
+                if (!userSeeking) {
+                    updatePosition(player.getCurrentPosition());
+                }
             }
         } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
             updatePlayPauseOverlay();
